The login and registration dialog sends email addresses, invite nicknames, recovery codes, PINs and authenticator codes with whatever whitespace came along from paste or autofill, so a correct code followed by a line break goes out wrong. Control characters inside these values also pass, and an invite nickname is not checked at all, although text is supposed to be checked against windows-1251. Whitespace around these values should not be sent, and values that contain control characters or cannot be encoded should be refused with IllegalArgumentException. Empty emails and nicknames stay allowed, and passwords must still go out exactly as typed.

The header comment promises that every builder which takes text checks it against windows-1251 before building. I compare that promise with the builders themselves. `registration` checks the email's length and whether the charset can encode it, `recovery` does the same for its value, and `validPassword` checks length, charset and control characters. `invite` checks nothing: it puts the nickname straight into the object. So the promise is false for one builder, and the other two that take something besides a password apply a weaker rule than the password does.

The weaker rule matters because of how these values are entered. An email address usually comes from autofill or a keyboard suggestion, which often appends a space. A recovery or authenticator code is often copied from a message, and the copy can carry a line break. Both characters exist in windows-1251, so `canEncode` accepts them. The server then receives a value that differs from what the player believes was entered, and it most likely treats the code as wrong or stores an address with a trailing space.

A concrete case is `recovery("483920\n", AuthStage.PIN)`. Under the present lines the value is not blank, its length is 7, which is within 32, and the line break is encodable, so the `require` passes. The result has `t` 8, `tt` 1 and an `r` that still ends in the line break. With the new lines the value is trimmed first, so `r` is `483920` and the other two fields are the same.

The second case is `invite("Nick\uD83D\uDE00")`, a nickname with an emoji at the end. Today the object is built without complaint, and the problem only arises when the text is turned into windows-1251 bytes, where the emoji is probably replaced by a question mark. The server would then look up a nickname nobody typed. With the new lines `invite` throws IllegalArgumentException, as `registration` already does for an email that cannot be encoded.

I could simply reject surrounding whitespace the way `validPassword` rejects control characters, but that punishes the player for something that is hard to see in a text field, and it turns a value that builds today into an exception. Trimming repairs the input without any loss, because whitespace at either end of an address, a nickname or a code carries no meaning. A control character in the middle is different: I cannot tell what was meant there, so refusing the value is the honest answer.

Passwords have to stay out of the trimming. A leading or trailing space can be a real part of a password, and `validPassword` accepts one today. If `registration` kept the space while `recovery` or `login` dropped it, the player could be locked out of the account. So `login` stays as it is, `registration` trims only the email, and `recovery` trims every value except the one for `NEW_PASSWORD`, which it passes on as typed.

For the shared rule I want one private function, `encodable`, that combines the charset check with the control character check, because `validPassword` already contains exactly that pair. `validPassword` then becomes the 6 to 16 length check plus `encodable`, which gives the same answer as before for every input. That matters because the screen uses `validPassword` to enable its login button. The fresh encoder per call moves into the shared function, and its explanation moves with it.

On top of that sits `fieldText`, which requires the trimmed value to be encodable and returns the trimmed value. The check itself is a public function, `validField`, for the same reason that `validPassword` is public: a screen can ask before it calls a builder that throws. `invite` is the builder that newly throws for text, so the code behind its button still has to be checked. If it does not catch the exception, it should probably consult `validField` when deciding whether the button is enabled.

Order matters for the length limits. I measure the email and the recovery value after trimming, since the limit concerns what is sent. An address of exactly 64 characters followed by a space throws today because its length is 65, and it passes with the new lines. The same holds for a 32-character code with a line break after it. No value that is too long by its own characters gets through, because trimming never removes anything from the middle.

Empty values need care, since the builders differ here. `registration` accepts an empty email today, and `invite` accepts an empty nickname, so neither gets a blank check. An email or a nickname made only of spaces now goes out as an empty string, which is the same as leaving the field alone. `recovery` refuses blank values today and continues to do so. For a code that is now a check on the trimmed text, and for `NEW_PASSWORD` it is a check on the raw value, so a new password of six spaces is still refused there.

In `recovery` I keep the value checks ahead of the `when` that picks the type, so an invalid value still fails with IllegalArgumentException before an unsuitable stage reaches `error`. The charset check leaves the `require` line, because `fieldText` performs it for codes and the `NEW_PASSWORD` branch calls `validPassword`, which covers it for passwords. The message keys, the type numbers and the object shapes are untouched, so the server sees the same protocol with cleaner values. The header comment and the comments on these functions need new wording, because they describe only the charset rule.

Tests should pin the line break case for `PIN`, an email with a space on each side, and a nickname with surrounding whitespace, comparing the whole JSON text each time. They should also assert that an emoji in a nickname and a tab inside an email or a code throw IllegalArgumentException, and that an empty nickname still builds. The most important test is the negative one: a password with a trailing space must come out of `registration`, `login` and `recovery` with that space intact, so that nobody later extends the trimming to passwords.

@@ -2,8 +2,9 @@
  * Builds and reads the JSON messages of a login and registration dialog. receive folds each
  * incoming server object into an immutable AuthGuiState and returns an AuthGuiUpdate holding the
  * next state (null closes the dialog) plus any objects to send at once. The builder functions make
- * the outgoing objects, and each one that takes text checks it against windows-1251 before
- * building.
+ * the outgoing objects, and each one that takes text refuses control characters and anything that
+ * windows-1251 cannot encode before building. Text other than a password is also sent without the
+ * whitespace around it.
  */
 package com.lorneto.launcher.core.game
 
@@ -77,17 +78,41 @@
     }
 
     /**
-     * A fresh encoder per call keeps CharsetEncoder state unshared. A five-character password
-     * fails on length alone.
+     * The character rule shared by all outgoing text. A fresh encoder per call keeps
+     * CharsetEncoder state unshared.
      */
-    fun validPassword(value: String) = value.length in 6..16 && charset.newEncoder().canEncode(value) &&
+    private fun encodable(value: String) = charset.newEncoder().canEncode(value) &&
         value.none { it.isISOControl() }
 
+    /**
+     * A five-character password fails on length alone. Spaces at either end are part of the
+     * password, so it is checked and sent exactly as typed.
+     */
+    fun validPassword(value: String) = value.length in 6..16 && encodable(value)
+
+    /**
+     * Whether an email, nickname or code has only characters that can be sent. Whitespace around
+     * the value is ignored, because the builders strip it. Length and emptiness are not checked.
+     */
+    fun validField(value: String) = encodable(value.trim())
+
+    /**
+     * Pasted and autofilled values often carry a space or a line break at the end. Returns the
+     * value without it, or throws IllegalArgumentException when validField refuses the rest.
+     * Not for passwords.
+     */
+    private fun fieldText(value: String): String {
+        require(validField(value))
+        return value.trim()
+    }
+
     fun registration(email: String, password: String): JSONObject {
-        // Only the length and charset are checked, not the address format.
-        require(email.length <= 64 && charset.newEncoder().canEncode(email))
+        // Only the length and characters are checked, not the address format. The limit applies to
+        // the address as it is sent, and an empty one passes.
+        val address = fieldText(email)
+        require(address.length <= 64)
         require(validPassword(password))
-        return JSONObject().put("t", 1).put("s", email).put("p", password)
+        return JSONObject().put("t", 1).put("s", address).put("p", password)
     }
 
     fun login(password: String, autoLogin: Boolean): JSONObject {
@@ -95,18 +120,25 @@
         return JSONObject().put("t", 6).put("s", password).put("r", if (autoLogin) 1 else 0)
     }
 
-    fun invite(nickname: String) = JSONObject().put("t", 4).put("s", nickname)
+    /**
+     * An empty nickname is allowed. One that validField refuses throws IllegalArgumentException.
+     */
+    fun invite(nickname: String) = JSONObject().put("t", 4).put("s", fieldText(nickname))
+
     fun sex(male: Boolean) = JSONObject().put("t", 3).put("r", if (male) 0 else 1)
     fun previewSkin(id: Int) = JSONObject().put("t", -1).put("i", id)
     fun chooseSkin(id: Int) = JSONObject().put("t", 5).put("r", id)
     fun requestRecovery(method: Int = 0) = JSONObject().put("t", 7).put("r", method)
 
     /**
-     * Every recovery value must be 1 to 32 encodable characters. "tt" is taken from the stage, and
-     * a stage with no recovery meaning throws IllegalStateException.
+     * Every recovery value must be 1 to 32 encodable characters and not blank. Codes are measured
+     * and sent without the whitespace around them, a new password exactly as typed. "tt" is taken
+     * from the stage, and a stage with no recovery meaning throws IllegalStateException.
      */
     fun recovery(value: String, stage: AuthStage): JSONObject {
-        require(value.isNotBlank() && value.length <= 32 && charset.newEncoder().canEncode(value))
+        // validPassword below checks the characters of a new password.
+        val text = if (stage == AuthStage.NEW_PASSWORD) value else fieldText(value)
+        require(text.isNotBlank() && text.length <= 32)
         val type = when (stage) {
             AuthStage.RECOVERY_CODE -> 0
             AuthStage.PIN -> 1
@@ -115,7 +147,7 @@
             AuthStage.NEW_PASSWORD -> 4.also { require(validPassword(value)) }
             else -> error("Not a recovery stage")
         }
-        return JSONObject().put("t", 8).put("r", value).put("tt", type)
+        return JSONObject().put("t", 8).put("r", text).put("tt", type)
     }
 
     /**
